The adapter only offers whole-list operations. Adding, removing or changing a single row means rebuilding the list through setData or addItems, which redraws every row, drops RecyclerView's insert, remove and move animations and loses the sense of which row changed. Screens that delete a coupon or order, or reorder entries, need to change one item and have only that row animate. The rows after it must still receive the right position in their bind hooks. Single-item add, insert, remove, replace and move operations should be available on the base adapter.

Today every mutation the adapter offers goes through one of two paths. The many setters (setData, setItems, setList, updateData, refreshList and so on) all land in setData, which swaps the list and calls notifyDataSetChanged. addItems and clearItems change the held list in place but also finish with notifyDataSetChanged. The only fine-grained call is refreshItem, and it just forwards to notifyItemChanged without touching the data. A subclass or screen that wants to drop one row has to reach into getData(), mutate it and then call refresh or notifyItemRemoved itself. That is easy to get subtly wrong, and nothing in the adapter helps.

notifyDataSetChanged is the blunt instrument. RecyclerView treats it as "everything may be different", so it cannot animate the removal or insertion of a single row. It also rebinds every visible holder. For the common cases of deleting one entry from a list, adding one at the top or swapping two rows, that is both wasteful and visually poor.

There is a second, quieter reason to handle this inside the base class rather than leave it to callers. onBindViewHolder passes the bind-time position into all six hooks, and several subclasses in the program capture that value: HotBuyAdapter and CjExtraPackageAdapter declare it as a final int position parameter, probably so that click handlers inside the row can use it. If a caller removes row 0 and only calls notifyItemRemoved(0), the holders that slide up are not rebound. Their closures still hold the old positions, off by one. So the single-item operations must also rebind the rows whose index shifted. Doing that once in the adapter is much safer than expecting every screen to remember it.

I am going to add a small family of methods next to refreshItem: addItem(T) to append, insertItem(int, T) to insert at a position, removeItem(int) returning the removed item, removeItem(T) returning whether something was removed, replaceItem(int, T) to swap in a new value, and moveItem(int, int). Each changes dataList and then issues the matching specific notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. Where indexes shift, it follows up with notifyItemRangeChanged over the affected range, so the bind hooks run again with correct positions.

The shifted-range rebinding lives in one private helper that takes the first shifted index. It computes getItemCount() minus that index and calls notifyItemRangeChanged only when the count is positive, because a zero-length range is pointless. insertItem calls it from position + 1, since the inserted row itself is already bound fresh through the insert notification. removeItem calls it from position, since the row that now sits there is the one that moved up. moveItem does not need the helper. Only the rows between the two indexes change index, so it rebinds from Math.min(from, to) for Math.abs(from - to) + 1 rows, which covers both ends and everything in between.

Two examples make the positions concrete. With dataList holding a, b and c, insertItem(1, x) leaves a, x, b, c. It notifies an insert at 1 and then a range change starting at 2 with count 4 - 2 = 2, so b and c are bound again with positions 2 and 3. Under the present code the only option is setData or a manual notify, and the former redraws all four rows with no animation. With the same three items, removeItem(0) returns a, leaves b and c, notifies a removal at 0 and a range change from 0 with count 2. removeItem(2) on that list notifies removal at 2 and then finds a count of 3 - 2 - 1 = 0 after the removal, so nothing extra is rebound.

I considered switching addItems itself to notifyItemRangeInserted. Its comment explicitly documents the full redraw, including the redraw for a null list, and pagination code probably relies on that behaviour today. The task is about single items, so I leave addItems alone and only reword its comment to point at the new single-item methods. The setData comment also says that later addItems and clearItems calls change the caller's own list. That now applies to the single-item methods too, so it gets updated. The header comment claims every mutation ends in setData or notifyDataSetChanged, which is no longer true, and the class javadoc gains a sentence about the new methods.

The comment in onBindViewHolder gets one more sentence. The position handed to the hooks is the bind-time position, and the single-item methods rebind shifted rows so that value stays right. The click listener already reads getAdapterPosition at click time, so it keeps working across moves and needs no change.

For edge cases, I let the list's own bounds checking speak. insertItem accepts 0 through the current size inclusive, and anything else throws IndexOutOfBoundsException from List.add, before any notification is sent, so RecyclerView never hears about a change that did not happen. removeItem, replaceItem and moveItem likewise fail before notifying. removeItem(T) looks the item up with indexOf and returns false without notifying when it is absent, then delegates to removeItem(int). The two removeItem overloads mirror List.remove. With an Integer element type, an int literal selects the position overload, exactly as with List, and I note that in the javadoc. Because setData keeps the caller's list, a fixed-size list such as one from Arrays.asList will throw on insert or remove. That is the same constraint addItems already has, and the setData comment now mentions it.

I add no null guard on dataList. getItemCount tolerates null, but addItems and clearItems do not, and the new methods behave the same way. A subclass that nulls the list has to set one again before mutating. No existing method changes its behaviour, and every current caller keeps compiling, since only new names are introduced.

A test should pin down both the data and the notifications. It should check the list contents after each operation, and with a registered AdapterDataObserver it should check that insertItem(1, x) on three items produces one insert at 1 and one range change at 2 for 2. It should check that removing the last item produces no range change, that moveItem(0, 2) produces a move plus a change from 0 for 3, and that removeItem of an absent object returns false with no callbacks at all.

@@ -3,7 +3,8 @@
  * overridable hooks. onCreateViewHolder asks the four view hooks in turn and wraps the first
  * non-null view in a BaseViewHolder. onBindViewHolder then runs all six bind hooks on that holder
  * with the item at that position. The many set and refresh names all lead to setData or
- * notifyDataSetChanged, and an optional click listener is attached while binding.
+ * notifyDataSetChanged; the single-item methods instead notify only the rows they touch and rebind
+ * the rows whose position shifted. An optional click listener is attached while binding.
  */
 package com.oblalix.jjk.base.adapter;
 
@@ -22,7 +23,8 @@
  * RecyclerView 通用 Adapter <br/>
  * A subclass gives the row view through one of the create hooks (createView, createItemView,
  * onCreateItemView, onCreateView, or a whole holder through onCreateItemHolder) and fills it
- * through one of the bind hooks; the hooks it does not override do nothing.
+ * through one of the bind hooks; the hooks it does not override do nothing. Single rows can be
+ * added, inserted, removed, replaced or moved with item animations instead of a full redraw.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,7 +92,8 @@
      * Shows the given list (the list itself is kept, not a copy); null shows an empty list.
      */
     public void setData(List<T> list) {
-        // Keeps the caller's list, so addItems and clearItems later change that same list object.
+        // Keeps the caller's list, so addItems, clearItems and the single-item methods later change
+        // that same list object (a fixed-size list will throw when they add or remove).
         dataList = list == null ? new ArrayList<T>() : list;
         notifyDataSetChanged();
     }
@@ -125,7 +128,7 @@
 
     /**
      * A null list adds nothing but still triggers a full redraw; every change here redraws all
-     * rows rather than notifying an inserted range.
+     * rows rather than notifying an inserted range. Use addItem or insertItem to animate one row.
      */
     public void addItems(List<T> list) {
         if (list != null) {
@@ -153,6 +156,77 @@
 
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Appends one item and animates only its insertion.
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position (0 to getItemCount(), inclusive). The rows after it are bound
+     * again so the position their bind hooks received stays right.
+     */
+    public void insertItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at position and returns it. The rows after it are bound again with their
+     * new positions.
+     */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item; returns false and notifies nothing if it is absent.
+     * As with List.remove, an int argument selects removeItem(int) even when T is Integer.
+     */
+    public boolean removeItem(T item) {
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts item at position in place of the current one and rebinds only that row.
+     */
+    public void replaceItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and rebinds every row between the two, since
+     * their positions change.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        T item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Rebinds the rows from start to the end, whose positions moved after an insert or removal.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -192,7 +266,8 @@
         final BaseViewHolder holder = (BaseViewHolder) viewHolder;
         T item = dataList.get(position);
         // All six hooks run on every bind, in this order, so a subclass that overrides several of
-        // them sees each one called.
+        // them sees each one called. The position passed is the one at bind time; the single-item
+        // methods rebind shifted rows so that value stays right.
         bindView(holder, item, position);
         bindItem(holder, item, position);
         onBindItem(holder, item, position);
